When the main entity and one of its entries have basedata fields with the same name, or two entries do, the converter caches their loaded basedata in one shared slot. Whichever loads last overwrites the others. Rows then resolve that field to null, to the raw id when input is retained, or even to an object of the wrong type.

Each field should resolve only against the basedata loaded for it: the main-entity field against its own ids, and each entry's field against that entry's ids. Entity designs often reuse names like org or material in entries, so this matters.

Before any row is converted, `init` fills `dynamicObjectCache`, a map from a string to a map from primary key to loaded basedata. The string is always the bare field name. `initBaseDataCache` stores each top-level basedata field under `prop.getName()`. `initMultiBaseDataCache` does the same for top-level multi-basedata. `initEntryBaseDataCache` stores each entry's basedata field under `baseDataProp.getName()`, with no trace of which entry it came from. At conversion time, `convertComplexValue` looks up `property.getName()`, so a main-entity field and an entry field of the same name read the same slot.

The field's own doc comment already admits this: two fields with the same name share one slot. That is not a harmless quirk. Property names are unique only within one type. An entry type is free to declare `org` when the header also has `org`, and two entries can each declare `material`. Since `initEntryBaseDataCache` runs after `initBaseDataCache` and uses plain `put`, an entry field silently replaces the header field's map.

A concrete case is a model whose single row is {org: 1, entryentity: [{org: 2}]}, where both fields are basedata. `initBaseDataCache` loads id 1 and stores "org" → {1L: A}. `initEntryBaseDataCache` then loads id 2 and overwrites it with "org" → {2L: B}. When the row is converted, the header lookup of 1L misses. The header `org` ends up null, or the raw 1 written to `org` and `org_id` if `isRetainBdInput` is set. The entry row gets B correctly, but only by luck of load order.

It gets worse when the two fields reference different basedata types and the ids overlap. Say the header holds 5 and the entry also holds 5, each meaning something else. The header lookup then succeeds and returns the entry's object, an instance of the wrong complex type, which `setValue` writes straight into the field.

Two entries sharing a name fail in a less predictable way. `initEntryBaseDataCache` builds `entryPropVsBaseDataProp` with `Collectors.toMap`, which yields a `HashMap`. Which entry's `material` map survives therefore depends on hash order, not on the entity design. One entry's rows resolve, and the other's get null wherever their ids differ.

The fix is to make the cache key say where the field lives. Top-level fields keep their plain name. Property names within the main type are unique, and top-level multi-basedata and basedata already coexist safely that way. A field inside an entry is keyed by the entry name, a dot and the field name, so "org" in "entryentity" becomes "entryentity.org" and the header's "org" stays "org". Field keys on this platform are identifiers without dots, so the composite key cannot collide with a real top-level name. I put the rule in one small helper that both the loader and the lookups call, so the two sides cannot drift apart.

The loader side is simple, because `initEntryBaseDataCache` already has the entry name as the key of its `forEach`. Only the `put` changes. The lookup side is the real work. `convertComplexValue` is reached through `convertValue(DynamicProperty, Object)` from `convertValue(String, Object, DynamicObjectType)`. That method is called for top-level keys from `map2DynamicObject` and for entry keys from the entry branch of `convertCollectionValue`. None of these know which entry they are in. I thread an entry path parameter through that chain. The top-level call passes null. The entry branch computes the row path from its own path plus the entry property's name and passes it down for every key in the row. `convertComplexValue` and the multi-basedata branch of `convertCollectionValue` then build their key with the helper.

Another approach the code hints at is to key entry caches by the property object rather than its name, or to keep a separate cache map per entry. A property-object key would need the same `DynamicProperty` instance on the load and lookup sides. The entry rows are built from `getDynamicCollectionItemPropertyType()` in both places, which is probably the same instance, but I would rather not depend on that. A nested map per entry would change the shape of `dynamicObjectCache` and add a second lookup path. A string path keeps the existing structure, the existing `getOrDefault(..., Collections.emptyMap())` fallback, and the existing rule that a missing slot means null.

Several edge cases follow. Multi-basedata inside an entry is not loaded by any init method today, so its lookup always missed unless a same-named top-level field happened to exist. In that case it read the wrong data. Under the new key it reads "entry.field", finds nothing and yields nulls, which is the honest result. Sub-entries get a path like "entryentity.subentry". `initEntryBaseDataCache` only loads direct entries, so their basedata stays unloaded as before, but it can no longer borrow a header field's cache by accident. Rows with a null entry list, null multi-basedata lists and the retain-input fallback in `convertComplexValue` behave exactly as before, because only the key string changes.

Nothing outside this class calls the conversion methods. They are all private, and the public `map2DynamicObject(DyMapModel)` keeps its signature, so existing uses that do `new Map2Dy().map2DynamicObject(model)` compile unchanged. For models without name clashes every lookup key is unchanged in effect: top-level keys are identical, and entry keys change on both the load and lookup sides together. Their results are the same.

Three comments become false and need mending. The class header says caches are keyed by field name. The `dynamicObjectCache` doc describes the shared slot. The note in `initEntryBaseDataCache` says entries are stored under the field's own name, which is the name `convertComplexValue` uses. The comment on `convertComplexValue`, which says it looks up "the cache for this field name", also needs the entry path, as does the comment on the entry row conversion.

With the new lines, the example {org: 1, entryentity: [{org: 2}]} loads "org" → {1L: A} and "entryentity.org" → {2L: B}. The header resolves to A and the entry row to B. With two entries `e1` and `e2`, each carrying `material`, the slots "e1.material" and "e2.material" are separate, so both entries resolve regardless of `HashMap` order.

A test should pin these down with clashing names. It should cover a header and an entry basedata field sharing a name with different ids, checking that both resolve. It should cover the same with an overlapping id across different basedata types, checking that each field gets an object of its own type. It should also cover two entries sharing a field name, and a header-only model with entries absent, to confirm that behaviour without clashes is unchanged, including the retain-input fallback writing the raw id.

@@ -2,8 +2,9 @@
  * Converts each map in a DyMapModel's data list into a DynamicObject of the entity its metadata
  * names, either a new object or one loaded by the value under the original key. Before any row is
  * converted, init batch-loads every referenced basedata, entry basedata, multi-basedata and
- * original object into caches keyed by field name and then primary key, so the per-row work only
- * reads memory. Each key is then either handed to a caller-supplied setter or converted according
+ * original object into caches keyed by field path and then primary key, so the per-row work only
+ * reads memory. The path of an entry field is the entry name, a dot and the field name. Each key
+ * is then either handed to a caller-supplied setter or converted according
  * to its property kind and written by setValue. Entry rows recurse through the same
  * convert-and-set pair. Integer ids are widened to Long before every cache lookup.
  */
@@ -62,9 +63,10 @@
     private static final Log LOGGER = LogFactory.getLog(Map2Dy.class);
 
     /**
-     * Maps a field name to a map from primary key to loaded basedata. Main-entity, entry and
-     * multi-basedata fields all share this map by name, so two fields with the same name would
-     * share one slot.
+     * Maps a field path to a map from primary key to loaded basedata. Main-entity and
+     * multi-basedata fields are stored under their own name, while a basedata field of an entry is
+     * stored under the entry name, a dot and the field name. An entry field therefore never shares
+     * a slot with a main-entity field or with a field of another entry that has the same name.
      */
     Map<String, Map<Object, DynamicObject>> dynamicObjectCache;
 
@@ -117,7 +119,9 @@
                     } else {
                         // convertValue runs before setValue as an argument, so a key missing from
                         // the entity throws before anything is written.
-                        setValue(mainDy, key, convertValue(key, value, mainEntityType));
+                        // Top-level keys belong to no entry, so their basedata is looked up by the
+                        // plain key.
+                        setValue(mainDy, key, convertValue(key, value, mainEntityType, null));
                     }
                 });
                 return mainDy;
@@ -205,9 +209,11 @@
                     .toArray();
                 if (idList.length != 0) {
                     Map<Object, DynamicObject> pkFieldVsDy = getIdVsDynamicObjectMap(baseDataProp, idList);
-                    // This is stored under the basedata field's own name, which is the name
-                    // convertComplexValue uses when it converts entry rows.
-                    dynamicObjectCache.put(baseDataProp.getName(), pkFieldVsDy);
+                    // This is stored under the entry name and the field name, which is the key
+                    // convertComplexValue builds when it converts rows of this entry. Using the
+                    // plain field name would let a main-entity field or a field of another entry
+                    // with the same name overwrite this slot, or be overwritten by it.
+                    dynamicObjectCache.put(getCacheKey(entryProp, baseDataProp.getName()), pkFieldVsDy);
                 }
             });
         });
@@ -331,28 +337,31 @@
 
     /**
      * Resolves the key against the given type, which is the main entity or an entry type. It
-     * throws with the key and type name when the key is absent.
-     */
-    private Object convertValue(String key, Object value, DynamicObjectType mainEntityType) {
+     * throws with the key and type name when the key is absent. The entry path is null for the
+     * main entity and names the enclosing entry for an entry type, so that basedata is looked up
+     * in the cache slot of that entry.
+     */
+    private Object convertValue(String key, Object value, DynamicObjectType mainEntityType, String entryPath) {
         DynamicProperty property = mainEntityType.getProperty(key);
         if (property == null) {
             throw new RuntimeException(String.format("convert dynamic object error: %s is not exist in %s", key, mainEntityType.getName()));
         }
-        return convertValue(property, value);
-    }
-
-    /**
-     * Dispatches on the property kind: simple, complex or collection. Any other kind throws.
-     */
-    private Object convertValue(DynamicProperty property, Object value) {
+        return convertValue(property, value, entryPath);
+    }
+
+    /**
+     * Dispatches on the property kind: simple, complex or collection. Any other kind throws. The
+     * entry path is passed on to the kinds that read the basedata cache.
+     */
+    private Object convertValue(DynamicProperty property, Object value, String entryPath) {
         if (property instanceof DynamicSimpleProperty) {
             return convertSimpleValue(property, value);
         }
         if (property instanceof DynamicComplexProperty) {
-            return convertComplexValue(property, value);
+            return convertComplexValue(property, value, entryPath);
         }
         if (property instanceof DynamicCollectionProperty) {
-            return convertCollectionValue(property, value);
+            return convertCollectionValue(property, value, entryPath);
         }
         throw getNoSupportedBranchException(property);
     }
@@ -361,15 +370,18 @@
      * Multi-basedata ids become a list of cached basedata, and entry values become lists of new
      * row objects. setValue then writes either one into the collection.
      */
-    private Object convertCollectionValue(DynamicProperty property, Object value) {
+    private Object convertCollectionValue(DynamicProperty property, Object value, String entryPath) {
         if (property instanceof MulBasedataProp) {
             List<Object> pkFieldList = (List<Object>) value;
             // A null list clears the field, as a null entry list does.
             if (pkFieldList == null) {
                 return new ArrayList<>();
             }
-            // A field with no cache entry uses an empty map, so every id maps to null.
-            Map<Object, DynamicObject> pkFieldVsDy = dynamicObjectCache.getOrDefault(property.getName(), Collections.emptyMap());
+            // A field with no cache entry uses an empty map, so every id maps to null. The slot is
+            // the field name under the entry path, so a field inside an entry never reads the
+            // cache of a same-named main-entity field.
+            Map<Object, DynamicObject> pkFieldVsDy = dynamicObjectCache.getOrDefault(
+                getCacheKey(entryPath, property.getName()), Collections.emptyMap());
             // Each id is widened and looked up. For example, [1, 2] becomes lookups of 1L and 2L,
             // and an id that is not found leaves null in the list.
             return pkFieldList.stream()
@@ -383,8 +395,10 @@
                 return entryValueMap.stream().map(rowValue -> {
                     DynamicObject row = new DynamicObject(entryType);
                     // Every key in an entry row is converted against the entry type and set on the
-                    // row. Entry keys do not pass through the ignore set or custom setters.
-                    rowValue.forEach((k, v) -> setValue(row, k, convertValue(k, v, entryType)));
+                    // row, with basedata looked up in this entry's own cache slot. Entry keys do not
+                    // pass through the ignore set or custom setters.
+                    String rowPath = getCacheKey(entryPath, property.getName());
+                    rowValue.forEach((k, v) -> setValue(row, k, convertValue(k, v, entryType, rowPath)));
                     return row;
                 }).collect(Collectors.toList());
             } else {
@@ -398,11 +412,11 @@
 
     /**
      * Only basedata is supported as a complex value. The input id is widened and looked up in the
-     * cache for this field name.
-     */
-    private Object convertComplexValue(DynamicProperty property, Object value) {
+     * cache slot for this field, which is the field name under the given entry path.
+     */
+    private Object convertComplexValue(DynamicProperty property, Object value, String entryPath) {
         if (property instanceof BasedataProp) {
-            DynamicObject bd = dynamicObjectCache.getOrDefault(property.getName(), Collections.emptyMap())
+            DynamicObject bd = dynamicObjectCache.getOrDefault(getCacheKey(entryPath, property.getName()), Collections.emptyMap())
                 .get(convertLongIfInteger(value));
             // When the id is not found and the model retains basedata input, the raw id is
             // returned. setValue then stores it in both the field and the key plus "_id" field.
@@ -488,6 +502,18 @@
     }
 
     /**
+     * Builds the cache key of a field. A field with no entry path is keyed by its own name, and a
+     * field inside an entry is keyed by the entry path, a dot and its name, so "org" in the entry
+     * "entryentity" becomes "entryentity.org" while the main-entity "org" stays "org".
+     */
+    private String getCacheKey(String entryPath, String fieldName) {
+        if (entryPath == null) {
+            return fieldName;
+        }
+        return entryPath + "." + fieldName;
+    }
+
+    /**
      * Widens Integer to Long so that input ids match the Long primary keys of loaded objects,
      * turning 5 into 5L. Other types, such as the String "5", are returned unchanged and will not
      * match a Long key.
